The clock checks and the current-date method in TimeDemo can only read the system wall clock. The "Time travelling, woo hoo!" message therefore appears only if the machine's clock happens to step backwards mid-call, and which of the other two messages prints depends on timing. Let whoever creates a TimeDemo choose where its time readings come from, in milliseconds since the epoch, so that every outcome can be shown on demand and the returned date can be predicted. Creating one without arguments must keep using the system clock, with the same messages and the same order of readings.

Four methods, checkClockSkew, checkClockDrift, checkClockOrder and compareClock, have the same shape. Each stores System.currentTimeMillis() in start, reads the clock again to test for an earlier time, and, if that test fails, reads it once more to test for equality. Depending on the result it prints the time-travel message, the standing-still message or the moving-forward message. The method currentDate returns new Date(), which takes its value from the same system clock.

The limitation is that the source of those readings is fixed inside every method. The comment in checkClockSkew already reasons with concrete numbers, a start of 500 followed by 499, or by 500 and 500, but nobody can feed those numbers in. Reaching the first branch for real means adjusting the machine's clock in the tiny gap between two calls. The other two branches depend on whether a millisecond boundary falls between the readings. For code whose job is to demonstrate these outcomes, that is an awkward gap.

I want the source to be chosen once, when the object is created, and used by everything that asks for the time. A LongSupplier held in a final field does this with little ceremony: it returns a primitive long, just as System.currentTimeMillis() does, so start and both comparisons keep their types. The five methods then call clock.getAsLong() where they now go to the system, directly or through Date.

A parameter on each check would be the other obvious route, but it would repeat the same choice four times, plus once more for currentDate, and would let one object mix sources. java.time.Clock is also a candidate, and it is handy for a fixed instant. The interesting cases here are sequences of readings, though, and scripting those with Clock means writing a subclass with zone methods that mean nothing in this class. A supplier can be a lambda over an array or an iterator. Either choice needs Java 8, which the project probably already has, but the build's language level is worth checking.

Existing construction has to keep working. The class declares no constructor near its head, and as soon as I add one that takes an argument, the compiler stops providing the implicit public one. So I write the public no-argument constructor out explicitly and have it pass System::currentTimeMillis along. Code that says new TimeDemo() compiles as before and gets the system clock. The constructor that takes a source can be package-private, because the methods that make use of it are package-private too.

With the scripted readings from the existing comment, the gain is easy to see. Today there is no way to give checkClockSkew a baseline of 500 and then 499; it prints whatever the real clock dictates. With a source that returns 500 and then 499, start is 500, the first comparison is 499 < 500, and the method prints "Time travelling, woo hoo!" after two readings. With 500, 500, 500 the first comparison fails, the second finds equality, and it prints "Time stood still!" after three.

I keep the number and order of readings exactly as they are. It would be tempting to take one later reading and compare it twice, but that changes results near a millisecond boundary. Take 500, 500, 501: today's logic uses 500 for the earlier-than test and 501 for the equality test, and so prints "Ok, time still moving forward". A single stored reading of 500 would print the standing-still message instead. That is a different decision from choosing the source, so the two separate calls remain.

Keeping them also preserves an oddity. For 500, 500, 499 the first comparison is false, the equality test is false, and the last branch claims that time is moving forward although the final reading is earlier than the baseline. The present lines can do this as well if the clock steps back between the second and third readings. I leave it alone, because the request is for the same messages from the same readings, but a controllable source at least makes the case reproducible for anyone who wants to discuss it.

Since a check consumes either two or three readings, anyone supplying a finite script needs to know that. A script that runs dry would fail inside the supplier, and one shared across several checks would slip out of step if a check stopped early. I put the rule in the comment on the constructor, where the person writing the source will look. A source that returns a constant needs no such care and always produces the standing-still message.

For currentDate, new Date() and new Date(System.currentTimeMillis()) represent the same thing, so passing the source's value to the long constructor changes nothing for default objects. With a source that returns 500, the result is a Date whose getTime() is 500. It is still a fresh Date on each call, which matters because Date is mutable and a caller may alter the one it receives.

The comment at the top of the file also has to move. It says the methods have no shared state, which stops being true once they read from a common field, and it speaks of a wall-clock baseline, which then holds only for the default source. I reword those two claims and leave the rest of the summary saying what it says now. The example in checkClockSkew stays accurate, so it needs no touch.

Tests should pin the three messages for each of the four checks, using 500 then 499, 500 three times, and 500, 501, 501, while capturing standard output. It is also worth asserting how many readings are taken, two for the backwards case and three otherwise, and that 500, 500, 501 still lands in the last branch. For currentDate, a fixed source should yield exactly that millisecond value. For the no-argument constructor, a date that falls between two system readings taken around the call is enough.

@@ -1,14 +1,35 @@
 /*
- * Groups independent methods with no shared state. Some always throw a RuntimeException that wraps
- * a checked exception. Some run ten empty iterations. One returns the current time as a new Date.
- * Several take a wall-clock baseline and print whether later readings were earlier, equal or
+ * Groups independent methods whose only shared state is the time source chosen at construction,
+ * by default the system wall clock. Some always throw a RuntimeException that wraps a checked
+ * exception. Some run ten empty iterations. One returns the current time as a new Date. Several
+ * take a baseline from the time source and print whether later readings were earlier, equal or
  * later, and a static method prints a greeting.
  */
 package com.lordelor.cy.ui.demo32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+
+    // Supplies every time reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    // Reads the system wall clock.
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes all time readings from the given source, in milliseconds since the epoch.
+    //
+    // Each clock check reads the source once for its baseline and then once or twice more. If the
+    // first later reading is before the baseline, the check stops there; otherwise it takes a
+    // second one to tell standing still from moving forward. A source that plays back a fixed
+    // list of readings should therefore hold three for each check, or two when the second of
+    // them is earlier than the first.
+    TimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void throwError() {
         try {
@@ -32,15 +53,16 @@
         for(int i=0; i<10; i++);
     }
 
-    Date currentDate() { return new Date(); }
+    // Takes one reading from the time source and returns it as a new Date on every call.
+    Date currentDate() { return new Date(clock.getAsLong()); }
 
     void checkClockSkew() {
         // As an example, with start 500, a second read of 499 after a clock adjustment prints the
         // time-travel message, while reads of 500 and then 500 print the standing-still message.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +70,10 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +81,10 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +92,10 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
